The adapter requires its context to be an Activity itself. The constructor casts the context straight away, so a context that only wraps an Activity, such as a themed wrapper, makes every format fail. The failure is logged and swallowed, and no request starts. Native and reward video loads never use the Activity, yet they fail the same way when given the application context. Splash, interstitial and banner loads should find the Activity behind any wrapper. Native and reward video loads should start with whatever context they get. When a format truly needs an Activity and none exists, it should still be logged without starting a request.

The constructor's first step inside its try block is `this.activity = (Activity) context`. Its own comment says what happens next: if the context is not an Activity, the cast throws, the catch hands the exception to `AdLog`, and the adapter sits idle with no failure callback. The cast runs before `adFormat` is even examined, so it acts as a gate on all five formats, not only on the ones that need a window.

Each format needs different things. `loadNativeExpress`, `loadNativeUnified` and `loadRewardVideo` pass `this.context` to `NativeExpressAD`, `NativeUnifiedAD` and `RewardVideoAD`, and never touch an Activity. The other three formats do need one. `initInterstitial` builds `UnifiedInterstitialAD` with `(Activity) this.context`. `initSplash` uses `this.activity` for the creative-type-4 `SplashAD` and `(Activity) this.context` for the other branch. `initBanner` uses `(Activity) this.context` for `UnifiedBannerView`. `createBannerLayoutParams` calls `getWindowManager()` on `(Activity) this.context`.

So the problem has two parts. First, a plain `instanceof Activity` test is too strict. Contexts often reach library code as a `ContextWrapper` whose base, possibly several layers down, is the Activity. A `ContextThemeWrapper` around an Activity is the usual case. Such a context can serve every purpose here, but the cast rejects it. Second, the cast punishes formats that do not need an Activity at all. The video manager builds this adapter with its own `context` for `"_video"`, and the native manager does the same for `"_natives"`. If either holds the application context, the reward video or native load never starts, and nothing reports why.

The fix has three parts. The Activity is found by walking the `ContextWrapper` chain. The lookup no longer gates every format. And only the formats that need an Activity demand it. For the lookup I use a small static helper. It loops while the current context is a `ContextWrapper`. It returns the context when it is an Activity, and otherwise moves to `getBaseContext()`. Activity itself extends `ContextWrapper`, so the Activity test inside the loop catches it before the adapter steps past it. The loop stops when the base is null, when the base is the wrapper itself (which guards against a self-referencing wrapper), or when it reaches a context that is not a wrapper. In all those cases the helper returns null. A null context also yields null, because `instanceof` is false for null.

The constructor stores the lookup result in `activity`, which may now be null, and no longer throws at that point. The field gets a comment saying that null is possible and what it means.

For the formats that need an Activity, I add a second helper that returns `activity` or throws an `IllegalStateException`. I chose a throw over a silent return on purpose. The constructor's catch block is how this class reports setup failures today, through `AdLog.getInstance(context).log(e)`. Throwing from inside the try keeps that exact path. A missing Activity for a banner is still logged, and no request starts, just as with the old `ClassCastException`. The message states which formats need an Activity, so the log line explains itself better than a cast failure did.

I considered keeping `(Activity) this.context` in the init methods and only relaxing the constructor. That would leave the wrapped-Activity case broken for interstitial, splash and banner, which is half the bug. I also considered reading `this.activity` inside each init method. Instead I pass the resolved Activity in as a parameter: `initSplash(Activity)`, `initInterstitial(Activity)`, `initBanner(Activity)` and `createBannerLayoutParams(Activity)`. That way no method can reach an Activity without it having been checked first, and none of them casts `this.context` any more. All four are private, so no other code depends on their signatures.

Order matters for the splash path. Today `PrefsUtil.putBoolean(context, "request_ad", false)` sits after the cast. A non-Activity context therefore throws before the stored flag is written. If I called the check inside `initSplash`, the flag would be written first and the request would then fail, which changes stored state for a load that never starts. So the `"_open"` branch checks for the Activity first, then writes the flag, then calls `initSplash` with the Activity. Within `initSplash`, the `is_not_request_spread` guard and the type-4 split stay as they are. The type-4 branch still creates the image through `AdDisplayer.createSplashImage(this.context, this.container)`. Passing the wrapper there is fine, and a themed wrapper is arguably the better context for inflating a view.

The banner path works the same way. `initBanner` receives the Activity, builds `UnifiedBannerView` with it, and passes it on to `createBannerLayoutParams`. That method still reads the display size through `getWindowManager().getDefaultDisplay().getSize(point)` and keeps the 6.4 ratio, so a 1080-pixel-wide display still gives a 169-pixel height. Adding the view to `secondContainer` before `loadAD` is untouched.

Two example inputs show the difference. First, the context is a `ContextThemeWrapper` around an Activity and `adFormat` is `"_insert"`. Today the cast throws `ClassCastException`, the exception is logged, and no interstitial is created. With the new lines the lookup unwraps once, finds the Activity, and `UnifiedInterstitialAD` is built with it. `configureVideo` then runs, and `loadAD` starts the request.

Second, the context is the application context and `adFormat` is `"_video"`. Today the cast throws and `loadRewardVideo` never runs. With the new lines `activity` is null, but the `"_video"` branch never asks for it. `RewardVideoAD` is built with `this.context` and loads, so the video manager gets its callback. With the application context and `"_banner"`, both versions log an exception and start nothing. Only the exception type and message change.

For callers that pass a real Activity, which is probably most of the manager call sites, nothing changes. The lookup returns the context itself on the first iteration, and every SDK constructor receives the same object as before. No public or package-private name changes. `currentAdInfo`, `bannerView`, `startCountdown`, `stopTimer`, `show` and `destroy` are untouched. One thing to check afterwards: the listener classes may cast the adapter's context to Activity themselves. If the splash or banner listeners do, they would still trip over a wrapper, and they would then need the same treatment separately.

A test should pin the lookup down directly. A bare Activity returns itself. A `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, both return the Activity. The application context and null return null. Under Robolectric, constructing the adapter with a wrapped Activity for `"_insert"` should reach the interstitial load. Constructing it with the application context for `"_video"` should reach the reward video load. Constructing it with the application context for `"_open"` should leave the `request_ad` preference unwritten.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +48,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class GdtAdapter extends BaseAd {
+    /**
+     * The Activity behind the context, found through any ContextWrapper layers; null when the
+     * context has none, in which case only native and reward video loads can start.
+     */
     private Activity activity;
     /**
      * The ad space being loaded; listeners report statistics against it, and it selects the splash
@@ -76,18 +81,21 @@
         // Any exception during setup is logged and swallowed, which leaves an adapter with no load
         // running and no failure callback.
         try {
-            // The context must be an Activity; otherwise this cast throws and is caught below
-            // before any request starts.
-            this.activity = (Activity) context;
+            // Splash, interstitial and banner loads need an Activity; it is looked up through any
+            // ContextWrapper around the context. Native and reward video loads use the context as
+            // it is, so they start even when no Activity is found.
+            this.activity = findActivity(context);
             this.currentAdInfo = currentAdInfo;
             // adFormat selects exactly one load path; any other value leaves the adapter idle.
             if (adFormat.equals("_open")) {
+                // The Activity is checked first, so a failed lookup leaves the stored flag as is.
+                Activity splashActivity = requireActivity();
                 PrefsUtil.putBoolean(context, "request_ad", false);
-                initSplash();
+                initSplash(splashActivity);
             } else if (adFormat.equals("_insert")) {
-                initInterstitial();
+                initInterstitial(requireActivity());
             } else if (adFormat.equals("_banner")) {
-                initBanner();
+                initBanner(requireActivity());
             } else if (adFormat.equals("_natives")) {
                 // Full-screen spaces use express ads through GdtNativeListener; the others use
                 // unified native data, which NativeListListener turns into views or item models.
@@ -104,15 +112,15 @@
         }
     }
 
-    private void initInterstitial() {
+    private void initInterstitial(Activity hostActivity) {
         // The video options are applied after construction but before loadAD, so they apply to
         // this request.
-        this.interstitialAd = new UnifiedInterstitialAD((Activity) this.context, this.adKey, this.codeId, new InterstitialAdListener(this));
+        this.interstitialAd = new UnifiedInterstitialAD(hostActivity, this.adKey, this.codeId, new InterstitialAdListener(this));
         configureVideo();
         this.interstitialAd.loadAD();
     }
 
-    private void initSplash() {
+    private void initSplash(Activity hostActivity) {
         // While the stored "is_not_request_spread" flag is true, no splash request is made and no
         // callback fires.
         if (!PrefsUtil.getBoolean(this.context, "is_not_request_spread")) {
@@ -121,9 +129,9 @@
             // and show in container.
             if (this.currentAdInfo.getCraType() == 4) {
                 this.splashImage = AdDisplayer.createSplashImage(this.context, this.container);
-                new SplashAD(this.activity, this.splashImage, this.adKey, this.codeId, new GdtSplashListener(this), 5000).fetchAndShowIn(this.container);
+                new SplashAD(hostActivity, this.splashImage, this.adKey, this.codeId, new GdtSplashListener(this), 5000).fetchAndShowIn(this.container);
             } else {
-                new SplashAD((Activity) this.context, this.adKey, this.codeId, new GdtFallingSplashListener(this), 5000).fetchAndShowIn(this.container);
+                new SplashAD(hostActivity, this.adKey, this.codeId, new GdtFallingSplashListener(this), 5000).fetchAndShowIn(this.container);
             }
         }
     }
@@ -144,6 +152,38 @@
     }
 
     /**
+     * Finds the Activity behind the given context by following ContextWrapper base contexts, such
+     * as a ContextThemeWrapper around an Activity. Returns null when the chain holds no Activity,
+     * for example with the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity found for this adapter's context. Splash, interstitial and banner loads
+     * need one; without it this throws, and the constructor logs the exception before any request
+     * starts, as it does for other setup failures.
+     */
+    private Activity requireActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException("Splash, interstitial and banner ads need an Activity context");
+        }
+        return this.activity;
+    }
+
+    /**
      * Shuts the executor down and clears the field so startCountdown can create a fresh one; with
      * no timer running it does nothing.
      */
@@ -155,23 +195,23 @@
         }
     }
 
-    private FrameLayout.LayoutParams createBannerLayoutParams() {
+    private FrameLayout.LayoutParams createBannerLayoutParams(Activity hostActivity) {
         Point point = new Point();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getSize(point);
+        hostActivity.getWindowManager().getDefaultDisplay().getSize(point);
         // The banner height is the screen width divided by 6.4, rounded. A 1080-pixel-wide display
         // gives 1080 / 6.4 = 168.75, so the height is 169 px at full width.
         int round = Math.round(((float) point.x) / 6.4f);
         return new FrameLayout.LayoutParams(point.x, round);
     }
 
-    private void initBanner() {
-        this.bannerView = new UnifiedBannerView((Activity) this.context, this.adKey, this.codeId, new BannerAdListener(this));
+    private void initBanner(Activity hostActivity) {
+        this.bannerView = new UnifiedBannerView(hostActivity, this.adKey, this.codeId, new BannerAdListener(this));
         this.bannerView.setId(627555);
         UnifiedBannerView unifiedBannerView = this.bannerView;
         unifiedBannerView.setRefresh(this.width);
         // The view joins secondContainer before loadAD, so BannerAdListener can remove it again on
         // failure or close.
-        this.secondContainer.addView(this.bannerView, createBannerLayoutParams());
+        this.secondContainer.addView(this.bannerView, createBannerLayoutParams(hostActivity));
         this.secondContainer.invalidate();
         this.bannerView.loadAD();
     }
